Leaving the analysis writing screen throws the work away. Going back, or having the system close the screen in the background, loses the typed text, and the cropped photo is deleted from storage. An analysis is a long piece of writing, so starting again is costly.

Unsent text and the attached photo should still be there when the same user reopens the screen for the same game and side. Work for one game or side must never appear under another. The Cancel button should discard the unsent work, and a successfully registered post should leave nothing behind.

The screen treats everything the user produces as belonging to one activity instance. The comment lives only in the edit box, and the photo lives in whatever file cropFile points at. When the activity is destroyed, onDestroy deletes that file without asking why the screen is going away. A back press, a rotation and a finished post all look the same to it, so unsent work gets the same treatment as work that is done with.

What is missing is a notion of unsent work that outlives the instance. I introduce a draftKey field that does two jobs. When it holds a value, it names the place where this user's text and photo path are stored. When it is null, there is nothing worth keeping, and the old cleanup applies. One nullable field is easier to keep right than a key plus a separate flag that could disagree with it.

The key is built from the user id, the game id and the side. All three matter. Without the side, a home analysis would turn up in the away form of the same game. Without the user id, a second account on the same phone would see the first account's writing. For user 7, game 1234 and side home, the key is 7_1234_home, and the two entries end in _text and _photo.

I store the draft in a private SharedPreferences file rather than in the saved instance state. Instance state would cover a rotation, but not a back press, because a finished activity has no state to restore from. The back press is the ordinary way to lose work here. The app's own DallarexDBManager is another candidate, but I only need its get for the user id, and I would rather not put free text under new keys in a store that other screens probably share.

Saving happens in onPause. That is the last callback I can count on before the system may kill the process, and it also runs on the way out after a back press. Opening another activity, such as an image picker, pauses the screen too, so the draft is written before the user goes there. An empty comment removes the text entry instead of storing an empty string, so clearing the box really does clear that part of the draft.

The photo needs more care than the text, because the preferences hold only its path and the file itself has to survive. So onDestroy now skips the deletion when a draft is still open and the photo is a kept copy. In that case it also leaves cropFile set instead of nulling it. If an upload is still running when the user leaves, any later cleanup that works through that field can probably still find the file.

Not every file in cropFile is safe to keep. The field starts out as crop.jpg, which is one fixed name used for every game. If a draft recorded that path, the next game's crop would overwrite the picture, and leaving the file behind would let another game's screen start with a photo it never asked for. hasCroppedCopy therefore asks for a non-empty file that is not the one at cropPath. Comparing File objects rather than strings means that a doubled slash in the path does not matter.

Take a user who types "Strong third quarter", attaches a crop saved as crop1700.jpg, and presses back. Under the present lines, onDestroy deletes crop1700.jpg and the text goes with the view, so reopening shows an empty form. Under the new lines, onPause stores the sentence and the path, onDestroy leaves the file alone, and the next onCreate puts the sentence in the box with the cursor at its end, points cropFile at crop1700.jpg and shows it as the preview.

Now take the same user with a non-empty crop.jpg that was never turned into a timestamped copy. hasCroppedCopy is false, so onPause removes any photo entry and onDestroy deletes crop.jpg, exactly as it does today. The text is still kept. Reopening this game or any other starts with no photo, which is the isolation the key is there to guarantee.

Restoring has to sit after both cropFile and flPhoto are assigned in onCreate, since it may replace the first and paint the second. If the stored path no longer decodes, because the file has been cleared from storage, the bitmap is null and the screen falls back to crop.jpg with only the text filled in. The preview code moves into showPhoto, so a fresh crop and a restored one are displayed the same way. If the launching intent carries no game, draftKey stays null and no draft is kept.

There are two ways to end a draft. Cancel is the explicit one. The user is saying the work is not wanted, so it calls discardDraft before finish. The order matters, because finish leads to onPause, which would write the draft straight back if the key were still set. Leaving by back keeps the draft. Cancel thus becomes the way to start over, including getting rid of a photo, which previously happened by simply leaving.

The other ending is a successful registration. I discard inside the runnable that shows the confirmation popup, and before the popup is built. That puts the change to draftKey on the UI thread together with onPause, so the two cannot interleave. It also means that pressing home while the popup is up does not save the posted text again. If the user has already left when the reply arrives, the stored entries are still removed, because the key is held by the old instance.

GameAnalysisHeaderView starts this activity with a plain Intent, and nothing about that contract changes. The cost I accept is that abandoned drafts stay on the device, each with at most a short text and one photo. An expiry rule would need a policy for how long a game stays interesting, and I don't want to guess that here.

Tests should pin the round trip first: type, attach, destroy, recreate with the same game and side, and expect the text, the preview and the file on disk. Then the other side of the same game and another user id should both open empty. Cancel and a successful reply should each leave no entries, even after the onPause that follows. A stored path whose file is gone should restore the text alone, and a leftover crop.jpg should be deleted on the way out.

@@ -10,6 +10,7 @@
 package com.dallarex.chocspoapp.ui.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,14 +71,24 @@
 
 	/**
 	 * Starts as crop.jpg in the app directory, the target the crop screen writes to. After a crop
-	 * it points at the timestamped copy, and its length decides whether a photo is attached.
+	 * or a restored draft it points at the timestamped copy, and its length decides whether a
+	 * photo is attached.
 	 */
 	private File cropFile = null;
 	/**
-	 * Full path used only as the name template for saveCropImage; it is not updated when cropFile
-	 * is replaced.
+	 * Full path of crop.jpg, used as the name template for saveCropImage and to tell the shared
+	 * crop target from a timestamped copy; it is not updated when cropFile is replaced.
 	 */
 	private String cropPath = null;
+
+	private final static String DRAFT_STORE = "analysis_draft";
+	private final static String DRAFT_TEXT = "_text";
+	private final static String DRAFT_PHOTO = "_photo";
+	/**
+	 * Names the unsent draft of this user, game and side. Null means there is nothing to keep:
+	 * no game was given, the user cancelled, or the post has been registered.
+	 */
+	private String draftKey = null;
 
 	private DisplayImageOptions loaderOptions = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -203,6 +214,9 @@
 
 		flPhoto = (FrameLayout) findViewById(R.id.flPhoto);
 
+		// Needs cropFile and flPhoto, since a restored photo replaces the one and fills the other.
+		restoreDraft();
+
 		flPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,6 +241,9 @@
 						FBLog.w(GameAnalysisWriteActivity.this,
 								R.string.fblog_touch_activity_analysis_write_cancel);
 
+						// Must come before finish, or onPause would store the draft again.
+						discardDraft();
+
 						finish();
 					}
 
@@ -246,13 +263,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 
-		// Removes whatever photo file cropFile currently points at, whether the original crop
-		// target or the timestamped copy.
-		if (cropFile != null) {
+		// Removes the photo file cropFile currently points at, unless it is a timestamped copy
+		// that an unsent draft still refers to.
+		if (cropFile != null && (draftKey == null || !hasCroppedCopy())) {
 			cropFile.delete();
 			cropFile = null;
 		}
@@ -369,6 +394,10 @@
 
 							@Override
 							public void run() {
+								// The post is on the server, so leaving from here on must not
+								// bring the text back.
+								discardDraft();
+
 								new Popup(GameAnalysisWriteActivity.this).show(
 										"",
 										"" + getString(R.string.popup_register_message_ok),
@@ -503,10 +532,87 @@
 		// cropPath = 크롭한 이미지의 풀경로
 		saveCropImage(cropImage, cropPath);
 
+		// The preview shows the bitmap as decoded, not the resized copy that was saved.
+		showPhoto(cropImage);
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * True when cropFile is a timestamped copy. crop.jpg itself is shared by all games and
+	 * therefore never belongs to a draft.
+	 */
+	private boolean hasCroppedCopy() {
+		return cropFile.length() > 0 && !cropFile.equals(new File(cropPath));
+	}
+
+	/**
+	 * Opens the draft of this user, game and side and puts its text and photo on the screen.
+	 */
+	private void restoreDraft() {
+		if (game == null) {
+			return;
+		}
+
+		draftKey = DallarexDBManager.get("user_id", "") + "_" + game.getGameid()
+				+ "_" + team;
+
+		String text = getDraftStore().getString(draftKey + DRAFT_TEXT, null);
+		if (text != null) {
+			etComment.setText(text);
+			etComment.setSelection(etComment.length());
+		}
+
+		String path = getDraftStore().getString(draftKey + DRAFT_PHOTO, null);
+		if (path != null) {
+			// The result is null when the file has been removed in the meantime.
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			if (photo != null) {
+				cropFile = new File(path);
+				showPhoto(photo);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+
+		String text = etComment.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (text.length() > 0) {
+			editor.putString(draftKey + DRAFT_TEXT, text);
+		} else {
+			editor.remove(draftKey + DRAFT_TEXT);
+		}
+		if (hasCroppedCopy()) {
+			editor.putString(draftKey + DRAFT_PHOTO, cropFile.getPath());
+		} else {
+			editor.remove(draftKey + DRAFT_PHOTO);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the stored draft and stops this screen from saving another one.
+	 */
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+
+		getDraftStore().edit().remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_PHOTO).apply();
+		draftKey = null;
+	}
+
+	private void showPhoto(Bitmap bitmap) {
 		BitmapDrawable background = new BitmapDrawable(getResources(),
-				cropImage);
-
-		// The preview shows the bitmap as decoded, not the resized copy that was saved.
+				bitmap);
+
 		flPhoto.setBackground(background);
 
 	}
